The member screen decides which views to show for a tourist-mode member (role 5) and for everyone else in two separate hand-kept lists that mirror each other, so a view changed in one is easily missed in the other. State each view's visibility once, with the screen looking the same for every role.

The role check splits the layout in two, and each side sets visibility on the same five views: imageview1, tvPadTitle, tvPadText, homeTextview22 and line2. The values are exact opposites. The role 5 side shows the two pad views and line2 and hides the other two; the other side does the reverse. Nothing ties the lists together, and in the second one imageview1 sits apart from the rest, after the click listener, so it takes a careful read to confirm that they match. Someone adding a sixth view has to remember both sides.

I want one list that runs before the branch. The role test goes into a local boolean, and two visibility values follow from it, one for the views that belong to the device layout and one for the profile views. Each view then gets a single setVisibility call, and the branch keeps only what really differs: texts, images, drawables and the rename target. A ternary on each of the five calls would also work, but it repeats the condition and hides the fact that there are just two groups. A separate method seems too much for something used in one spot.

For role 5, tvPadTitle, tvPadText and line2 are VISIBLE today while imageview1 and homeTextview22 are GONE; the new values give exactly that. For role 1, the first three are GONE and the other two VISIBLE, again as now. Any role other than 5 lands in the second group, because the boolean is the same comparison the branch already uses. The calls move ahead of some setText and listener calls, but they all run in the same pass and none reads a visibility back, so the order should not matter.

The fragment is opened through newInstance with a family id and the member as JSON, and that stays untouched. A test should pin the visibility of all five views for role 5 and for one other role.

@@ -114,14 +114,18 @@
             // Role 5 swaps the profile for a device view: a fixed tourist-mode image, the device
             // name in the family-name row, the masked phone text shown, and an edit icon on the
             // member name, which becomes the rename target.
-            if (familyMemberBean.getRole() == 5) {
+            boolean isTourist = familyMemberBean.getRole() == 5;
+            // Each view belongs to one of two groups, and exactly one group is shown at a time.
+            int deviceVisibility = isTourist ? View.VISIBLE : View.GONE;
+            int profileVisibility = isTourist ? View.GONE : View.VISIBLE;
+            binding.tvPadTitle.setVisibility(deviceVisibility);
+            binding.tvPadText.setVisibility(deviceVisibility);
+            binding.line2.setVisibility(deviceVisibility);
+            binding.imageview1.setVisibility(profileVisibility);
+            binding.homeTextview22.setVisibility(profileVisibility);
+            if (isTourist) {
                 binding.homeTextview23.setText("小管家");
                 binding.tvFamilyName.setText(familyMemberBean.getDeviceName());
-                binding.imageview1.setVisibility(View.GONE);
-                binding.tvPadTitle.setVisibility(View.VISIBLE);
-                binding.tvPadText.setVisibility(View.VISIBLE);
-                binding.homeTextview22.setVisibility(View.GONE);
-                binding.line2.setVisibility(View.VISIBLE);
                 binding.tvPadText.setText(familyMemberBean.gethidePhone());
                 Glide.with(this).load(R.drawable.tourist_mode)
                         .apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.drawable.tourist_mode)
@@ -134,13 +138,8 @@
                 // Other roles reuse the display name for the family-name row, clear its compound
                 // drawables, and make that row the rename target instead.
                 binding.tvFamilyName.setText(membename);
-                binding.tvPadTitle.setVisibility(View.GONE);
-                binding.tvPadText.setVisibility(View.GONE);
-                binding.homeTextview22.setVisibility(View.VISIBLE);
-                binding.line2.setVisibility(View.GONE);
                 binding.tvFamilyName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
                 binding.tvFamilyName.setOnClickListener(v -> editnamepop());
-                binding.imageview1.setVisibility(View.VISIBLE);
                 // A null or failing head image falls back to the default head drawable, cropped to
                 // a circle like a loaded image.
                 Glide.with(this).load(familyMemberBean.getHeadImg())
